The splash screen code carries a lot of repetition that makes its real behaviour hard to see. Every fade uses a full animator listener with three empty callbacks just to react to the end of an animation. Both message paths repeat the same "reset alpha, show, fade in" sequence. The logo and the disc are each sized and positioned through several lines of near-identical layout-param handling, and the logo size is computed twice. The code should be simpler and shorter. Every size, margin, duration, text and the moment the track changer is set up must stay exactly as they are now.

The fragment builds the splash screen in onCreateView and then plays one of two endings. showEmptyLibrary fades the turntable out over 1500 ms and then fades the message text in over 500 ms. showFeelTheMusic, reached through startIntro, fades the turntable out over 250 ms, restyles the same text view, fades it in over 250 ms and only then calls homeActivity.setupTrackChanger(). Each of those steps waits for an animation to finish. Each one does that with a full anonymous Animator.AnimatorListener that implements onAnimationStart, onAnimationCancel and onAnimationRepeat as empty bodies. There are three such listeners. Nearly half of the lines in the two methods are empty callbacks, and the one line that matters in each, the onAnimationEnd body, is buried among them.

The platform already provides an answer: android.animation.AnimatorListenerAdapter implements every callback as a no-op, so a subclass overrides only onAnimationEnd. The file already uses the android.animation package and ViewPropertyAnimator.setListener, which accepts an AnimatorListener. The adapter is one, so setListener(new AnimatorListenerAdapter() { ... }) is a drop-in replacement. The callbacks that are dropped were all empty, so nothing that fires on start, cancel or repeat changes. The only new import here is AnimatorListenerAdapter. Animator itself stays imported because the onAnimationEnd signature still names it.

The second piece of duplication is the "fade the message in" sequence. showEmptyLibrary calls setVisibility(View.VISIBLE), setAlpha(0.0f) and then animate().alpha(1.0f).setDuration(500). showFeelTheMusic does the same with 250 and then attaches a listener. I want one private helper that resets the alpha to 0, makes the view visible and returns the running ViewPropertyAnimator. Each caller can then chain what it needs. Returning the animator is better than passing a listener in. The empty-library path never calls setListener on the text's animator today. A helper that always called setListener, even with null, would quietly clear any listener already set on that view's animator, which persists between animations. With the return value, showEmptyLibrary just calls the helper with 500 and attaches nothing. showFeelTheMusic chains setListener with the adapter that triggers setupTrackChanger. This needs an import of android.view.ViewPropertyAnimator.

The two callers differ in one detail of order. The empty-library path sets visibility before alpha, and the feel-the-music path sets alpha first and makes the view visible only after it has changed the text, margin and text size. In both cases all of these calls run back to back on the UI thread inside one onAnimationEnd, before the next frame is drawn. So the order inside the helper (alpha, then visibility) cannot produce a visible frame at full opacity in either path. In showFeelTheMusic the text, top margin of 0.25 × screenHeight and 30 sp size are still applied before the helper runs, so the view becomes visible already restyled, as it does now.

The null check on emptyLibraryText inside the empty-library listener stays exactly where it is and now wraps the single helper call. showFeelTheMusic had no such check and I do not add one. startIntro is documented as requiring onCreateView to have run, and that contract does not change.

The third repetition is in onCreateView. The logo and the disc are both square views with a top margin. For each, the code writes height and width on getLayoutParams() directly, casts the same params object to its concrete type, sets topMargin and calls setLayoutParams. The logo's params are RelativeLayout.LayoutParams and the disc's are FrameLayout.LayoutParams. Both of those extend ViewGroup.MarginLayoutParams, where topMargin lives and which inherits width and height from ViewGroup.LayoutParams. So a small static helper that takes a view, a size and a top margin can cast to MarginLayoutParams, set all three fields and call setLayoutParams once. The cast cannot fail where the narrower casts succeeded before. ViewGroup is already imported.

The logo's side length is also computed twice. Once it is (int) (0.2*screenWidth) for the layout params. Later, next to the Fresco request, it is int logoSize = (int) (screenWidth*0.2) for the ResizeOptions. The two expressions give the same double, so the same int. Keeping two copies invites them to drift apart, and then the decode size would no longer match the on-screen size, which is the whole point of the resize comment. I declare logoSize once, right after the screen size is read, use it for the layout, and drop the later declaration. The ResizeOptions keep referring to the same name. The comment above the request stays true, and I point it at logoSize.

The comment "These are the same params whose size was just set, so one setLayoutParams applies both the size and the margin" describes the inline sequence that goes away. I replace it with a line stating that the logo square and the decode share one size. The comment giving the example figures for a 1080 × 1920 display stays accurate, because the arithmetic is unchanged.

Worked example on a 1080 × 1920 display. Today the logo gets width and height (int) 216.0 = 216 and a top margin of (int) 288.0 = 288. The disc gets (int) 259.2 = 259 square and a top margin of (int) 384.0 = 384. The decode is resized to 216 × 216. With the helper and the shared logoSize, the logo is placed with logoSize = 216 and margin 288, the disc with 259 and 384, and the ResizeOptions still receive 216 and 216. On a 720 × 1280 display, both before and after, the logo is 144 square with a 192 margin, the disc is (int) 172.8 = 172 square with a 256 margin, and the decode is 144 × 144.

On the animation side, an empty library still fades the turntable to alpha 0 over 1500 ms. When that ends, emptyLibraryText goes from alpha 0 to 1 over 500 ms with no listener attached. For the intro, the turntable fades over 250 ms. Then the text becomes feel_the_music at 30 sp with a 0.25 × screenHeight top margin (480 on a 1920 px screen) and fades in over 250 ms. setupTrackChanger runs exactly once, in the onAnimationEnd of that fade, as before.

Nothing public changes. finished, markFinished, startIntro, showEmptyLibrary, showFeelTheMusic, screenWidth and screenHeight all keep their names and signatures. SpinPulseAnimator still reads finished and calls startIntro. HomeActivity still calls markFinished and showEmptyLibrary, and TutorialFragment still constructs the fragment. The two helpers are private (placeSquare can be static, since it touches no fields), so nothing outside the class can come to depend on them.

I considered also folding the two turntable fade-outs into a helper. They differ in duration and listener, and each is already one readable line once the adapter is used, so a helper would save nothing. I also kept the onResume and onPause overrides as they are, since they belong to the fragment lifecycle rather than to this cleanup.

A test should pin down the unchanged geometry. On a fixed display size, the logo's and disc's layout params should hold the sizes and top margins computed above, and the Fresco request's resize options should equal the logo's width. For the animations, a Robolectric-style test that advances the animators should check three things. After showEmptyLibrary the turntable ends at alpha 0 and the message is visible at alpha 1. After startIntro the message shows the feel_the_music text at 30 sp. setupTrackChanger is invoked once, and only after the second fade completes.

@@ -11,6 +11,7 @@
 package com.calvenor.soundifya.home;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -98,24 +100,16 @@
         // turntable is 960 px high. The disc is 259 px square with a 384 px top margin.
         screenWidth = display.getWidth();
         screenHeight = display.getHeight();
+        // The logo square and the Fresco decode below share this one size.
+        int logoSize = (int) (0.2*screenWidth);
         logoView = (SimpleDraweeView) v.findViewById(R.id.splash_logo);
-        logoView.getLayoutParams().height = (int) (0.2*screenWidth);
-        logoView.getLayoutParams().width = (int) (0.2*screenWidth);
+        placeSquare(logoView, logoSize, (int) (0.15*screenHeight));
         emptyLibraryText = (TextView) v.findViewById(R.id.empty_library_text);
-        // These are the same params whose size was just set, so one setLayoutParams applies both
-        // the size and the margin.
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) logoView.getLayoutParams();
-        lp.topMargin = (int) (0.15*screenHeight);
-        logoView.setLayoutParams(lp);
 
         turntableFrame = (FrameLayout) v.findViewById(R.id.turntableFrame);
         turntableFrame.getLayoutParams().height = (int) (0.5*screenHeight);
         discView = (ImageView) v.findViewById(R.id.disc_splash_screen);
-        discView.getLayoutParams().height = (int) (0.24*screenWidth);
-        discView.getLayoutParams().width = (int) (0.24*screenWidth);
-        FrameLayout.LayoutParams flp =(FrameLayout.LayoutParams) discView.getLayoutParams();
-        flp.topMargin = (int) (0.2*screenHeight);
-        discView.setLayoutParams(flp);
+        placeSquare(discView, (int) (0.24*screenWidth), (int) (0.2*screenHeight));
 
         new SpinPulseAnimator().start(discView,SplashFragment.this);
 
@@ -144,9 +138,8 @@
                 .scheme("res")
                 .path(String.valueOf(R.drawable.soundifya_splash))
                 .build();
-        // The decode is resized to the logo's on-screen size, 20 % of the width, rather than the
-        // drawable's full size.
-        int logoSize = (int) (screenWidth*0.2);
+        // The decode is resized to logoSize, the logo's on-screen size of 20 % of the width, rather
+        // than the drawable's full size.
         ImageRequest request = ImageRequestBuilder
                 .newBuilderWithSource(logoUri)
                 .setResizeOptions(new ResizeOptions(logoSize, logoSize))
@@ -176,30 +169,12 @@
         // 500 ms.
         if (turntableFrame!=null){
             System.out.println("Empty Library");
-            turntableFrame.animate().alpha(0.0f).setDuration(1500).setListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-
-                }
-
+            turntableFrame.animate().alpha(0.0f).setDuration(1500).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     if (emptyLibraryText!=null){
-                        emptyLibraryText.setVisibility(View.VISIBLE);
-                        emptyLibraryText.setAlpha(0.0f);
-                        emptyLibraryText.animate().alpha(1.0f).setDuration(500);
+                        fadeInMessage(500);
                     }
-
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
                 }
             });
         }
@@ -235,53 +210,43 @@
         // sp size and a top margin of 25 % of the height (480 px on a 1920 px screen), and fades
         // in over 250 ms. Only when that fade ends does the home activity set up the track
         // changer.
-        turntableFrame.animate().alpha(0.0f).setDuration(250).setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        turntableFrame.animate().alpha(0.0f).setDuration(250).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
-             emptyLibraryText.setText(R.string.feel_the_music);
-                emptyLibraryText.setAlpha(0.0f);
+                emptyLibraryText.setText(R.string.feel_the_music);
                 RelativeLayout.LayoutParams txt_lp = (RelativeLayout.LayoutParams) emptyLibraryText.getLayoutParams();
                 txt_lp.topMargin = (int) (0.25*screenHeight);
                 emptyLibraryText.setLayoutParams(txt_lp);
                 emptyLibraryText.setTextSize(TypedValue.COMPLEX_UNIT_SP,30);
-                emptyLibraryText.setVisibility(View.VISIBLE);
-                emptyLibraryText.animate().alpha(1.0f).setDuration(250).setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-
-                    }
-
+                fadeInMessage(250).setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animator) {
                         homeActivity.setupTrackChanger();
                     }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
-                    }
                 });
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
         });
     }
+
+    /**
+     * Resets the message text to alpha 0, makes it visible and fades it in over the given
+     * duration. The running animator is returned so a caller can attach a listener; none is set
+     * here.
+     */
+    private ViewPropertyAnimator fadeInMessage(long duration) {
+        emptyLibraryText.setAlpha(0.0f);
+        emptyLibraryText.setVisibility(View.VISIBLE);
+        return emptyLibraryText.animate().alpha(1.0f).setDuration(duration);
+    }
+
+    /**
+     * Makes the view a square of the given side with the given top margin and applies the params.
+     */
+    private static void placeSquare(View view, int size, int topMargin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        params.topMargin = topMargin;
+        view.setLayoutParams(params);
+    }
 }
